The id checks behind the home function lists rebuild their fixed id collections every time a single id is checked, which creates short-lived garbage for data that never changes. Checking an id should allocate no collection, and every id must get the same answer as today.

Both helpers treat constant data as if it were computed. getPrimaryIds returns a fresh arrayListOf of eight ids on each call, and its own comment says the list builders call it once per id. isNotListed does the same with allowedIds, a longer list that is filled, scanned by contains and then dropped. Each call therefore pays for a backing array and an ArrayList. It also boxes the ids, and values such as 211 or 711 usually fall outside the JVM's small Integer cache, so they become new objects too.

The two helpers need slightly different treatment. getPrimaryIds has to hand back a List<Int>, so I keep its signature and let it return one list held in the companion object, which leaves its callers as they are. isNotListed only answers yes or no, so it needs no collection at all. A when over fnNum, with the listed ids leading to false and else leading to true, compares primitive ints directly. I prefer that to a shared Set, which would still box the argument on each lookup. Hoisting the getPrimaryIds call out of the loops in its callers would reduce the number of lists built, but it would do nothing for isNotListed.

Sharing the list is safe only if nobody modifies it. The function is private and its return type is the read-only List<Int>, and I build the shared value with listOf. The comment on getPrimaryIds says that it builds a new list each time, so it has to change as well.

For 411, getPrimaryIds().contains(411) is true today after building eight entries, and it is still true against the shared list. For 12, isNotListed now builds allowedIds, finds 12 and returns false; with the when, 12 matches the listed branch and also gives false. A number absent from the ids, which today gives true through the negated contains, reaches else and still gives true. A test should pin the last constructor argument of the returned entries for both listed and unlisted ids, because a dropped id would silently flip that flag.

@@ -185,24 +185,15 @@
 
 
     /**
-     * Builds a new list on each call, and the list builders call it once per id.
+     * Returns one shared list, because the list builders call it once per id.
      */
     private fun getPrimaryIds(): List<Int> {
-        return arrayListOf(
-            211,
-            711,
-            111,
-            511,
-            611,
-            411,
-            811,
-            311,
-        )
+        return PRIMARY_IDS
     }
 
     // true when the function id is not one of the known ids below
     private fun isNotListed(fnNum: Int): Boolean {
-        val allowedIds = arrayListOf(
+        return when (fnNum) {
             211,
             711,
             111,
@@ -221,14 +212,14 @@
             15,
             16,
             12,
-            17
-        )
-        // Negates membership, so the eight primary ids and the ten small ids listed yield false,
-        // and every other number, including zero or negatives, yields true.
-        return !allowedIds.contains(fnNum)
+            17 -> false
+            else -> true
+        }
     }
 
     companion object {
+        private val PRIMARY_IDS: List<Int> = listOf(211, 711, 111, 511, 611, 411, 811, 311)
+
         init {
             StringDecoder.decode(byteArrayOf(), 30)
         }
